A finished order's product lines come straight from the server reply, and nothing checks them. An entry without a productlist key yields null. A null element in the array yields a null line. A line whose soid belongs to another order is shown under the wrong header. Screens listing an order's products need a safe list of only that order's lines, and the raw list stays available.

Today each InfoBean hands out productlist exactly as Gson filled it. An entry with no productlist key leaves the field null. A JSON null inside the array becomes a null element in the list. A line is tied to its order only by soid, a key that both the header and each line carry, and nothing ever compares the two. Every screen that walks an order's lines therefore has to repeat the null checks and the soid match itself. If it forgets, it either crashes on a null or lists a foreign product under this order's header. The finished-orders screen parses this bean and passes each InfoBean to an adapter, so a list view of the lines is probably where this bites first.

I want to leave getProductlist and the productlist field as they are. The field's name and type are what Gson maps by. The comment on InfoBean promises that productlist is null when the key is missing, and some caller may rely on that. So I add a second accessor on InfoBean that derives the order's lines from the raw list. I don't filter inside the setter, because Gson writes fields directly and never calls the setters, so filtering there would do nothing at parse time. I also don't clean the list in place, because that would silently change what getProductlist returns.

The rule has to be careful about missing data. A line is dropped only when the header and the line both carry a non-blank soid and the two differ after trimming. The line can't be checked if the header is missing, if its soid is null or blank, or if the line's own soid is missing. In those cases I keep the line rather than hide products on a guess. Null elements are always skipped. A null or empty productlist gives an empty list, never null. The result is unmodifiable, so nobody mistakes it for the backing list. The accessor needs ArrayList and Collections, so both go into the imports next to List.

Take a header with soid "101" whose productlist holds a line with soid "101", a null, and a line with soid "102". Today getProductlist returns all three entries, and the null is among them. The new accessor returns only the "101" line. An entry with no productlist key gives null from getProductlist today and an empty list from the new accessor. If the header has no orderInfo at all, both non-null lines come back, whatever their soid.

A test should pin down each of these cases: a missing productlist, an empty one, null elements, a mismatched soid, soids that differ only by surrounding spaces, and a header without orderInfo or without a soid. It should also check that the returned list rejects add. SOrderManagerDwcBean has the same shape and probably needs the same accessor, but that belongs to a separate change.

@@ -7,6 +7,8 @@
  */
 package com.nordaro.hljapp.supplier.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +87,33 @@
         }
 
         /**
+         * The product lines that belong to this order. Never null: an entry without a productlist
+         * key gives an empty list. Null elements are skipped, and a line is left out when both it
+         * and the header carry a soid and the two differ. A line is kept when either soid is
+         * missing, since it cannot be checked. The raw list stays available from getProductlist.
+         */
+        public List<ProductlistBean> getOrderProductlist() {
+            if (productlist == null || productlist.isEmpty()) {
+                return Collections.emptyList();
+            }
+            String orderSoid = orderInfo == null ? null : orderInfo.getSoid();
+            boolean checkSoid = orderSoid != null && !orderSoid.trim().isEmpty();
+            List<ProductlistBean> lines = new ArrayList<ProductlistBean>(productlist.size());
+            for (ProductlistBean line : productlist) {
+                if (line == null) {
+                    continue;
+                }
+                String lineSoid = line.getSoid();
+                if (checkSoid && lineSoid != null && !lineSoid.trim().isEmpty()
+                        && !orderSoid.trim().equals(lineSoid.trim())) {
+                    continue;
+                }
+                lines.add(line);
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
          * Order-level data. p_money and p_number sit here as well as on each line, as separate
          * JSON keys.
          */
